Callers polling for a scanned payment's result have to pick the first character out of the raw pay status themselves, after their own null and empty checks, to learn whether to query again. The response should answer that directly. It should also keep a reply that says to stop distinct from one that carries no usable flag, so polling loops don't end by mistake. The raw status must stay available unchanged.

Today getPayStatus hands back the payStatus string as it arrived, and that is all the help a caller gets. The note on the field says the first position tells whether this query must be called again, with 0 meaning no, and the getter's comment repeats the rule with '1' to continue and '0' to stop. It then asks every caller to check for null and empty before reading charAt(0). So the rule exists only in comments, and each polling loop has to restate it, guards included.

I want the class that owns the field to read the flag. A single boolean is the obvious shape, but it would be a trap here. If it is true for '1' and false otherwise, an absent pay_status looks exactly like an instruction to stop, and a loop could give up on a payment whose state nobody knows. Throwing on an unknown flag would be harsh for a value that comes from a remote reply. I prefer two questions, each true only for its own flag character: needsFurtherQuery for '1' and allowsQueryToStop for '0'. When both are false, the reply gave no usable flag and the caller decides what to do. A small private helper holds the null and length check once, and two constants beside the field keep the characters next to the note that defines them.

Taking a status of "10" as an example, a caller today gets the string "10" and has to look at charAt(0) to find '1'; with the new methods needsFurtherQuery gives true and allowsQueryToStop gives false. For null, charAt(0) without a guard throws NullPointerException, and for "" it throws StringIndexOutOfBoundsException; the new methods both give false in either case. A value such as "7" starts with neither flag, so both are false as well, and I do not try to guess a polling answer from it.

The names matter for the mapping. The field is bound through a JSONField annotation, and the JSON library probably treats public methods starting with get or is as properties when an object is written out. I therefore avoid both prefixes, so serialised output should not gain extra keys. getPayStatus keeps returning the untouched string, which suits callers who compare the whole value. Its comment does have to change, since telling people to guard charAt(0) by hand is no longer the best advice. I also want the comment on the stop question to say that stopping does not mean the payment succeeded, because the flag speaks only about polling.

A test should pin both answers for a status starting with '1', one starting with '0', null, the empty string, and one starting with some other digit. The last three matter most, since they are where the two methods must not be treated as opposites. It is also worth asserting that getPayStatus still returns exactly what was set, and that serialising a response yields no new keys.

@@ -71,6 +71,10 @@
      **/
     @JSONField(name="pay_status")
     private String payStatus;
+    /** pay_status第一位：需要继续调用 */
+    private static final char QUERY_AGAIN_FLAG = '1';
+    /** pay_status第一位：不需要继续调用 */
+    private static final char QUERY_STOP_FLAG = '0';
     /** 支付完成时间（yyyyMMddHHmmss） */
     @JSONField(name="pay_time")
     private String payTime;
@@ -177,10 +181,31 @@
 	/**
 	 * This is a String, unlike the Integer pay_status in the payment response. By the field note,
 	 * its first character is the flag for calling this query again ('1' to continue, '0' to stop).
-	 * Check that the value is non-null and non-empty before reading charAt(0).
+	 * needsFurtherQuery and allowsQueryToStop read that flag and accept a null or empty value.
 	 */
 	public String getPayStatus() {
 		return payStatus;
+	}
+
+	/**
+	 * True only when pay_status starts with '1', so the query has to be sent again. The name
+	 * avoids a get or is prefix so that the JSON mapping does not take it for a property.
+	 */
+	public boolean needsFurtherQuery() {
+		return payStatusStartsWith(QUERY_AGAIN_FLAG);
+	}
+
+	/**
+	 * True only when pay_status starts with '0'. This is not the negation of needsFurtherQuery:
+	 * both are false when the status is null, empty or starts with anything else. Stopping does
+	 * not mean that the payment succeeded.
+	 */
+	public boolean allowsQueryToStop() {
+		return payStatusStartsWith(QUERY_STOP_FLAG);
+	}
+
+	private boolean payStatusStartsWith(char flag) {
+		return payStatus != null && payStatus.length() > 0 && payStatus.charAt(0) == flag;
 	}
 
 	public String getPayTime() {
